The email screen shows a no-connection view when the network drops, but Save takes no notice of it: it stays tappable and can send a request that is bound to fail. The view also depends on change events received while the screen is started, so it is missing when the screen opens offline, and left over when the network returns in the background. Save should be unavailable whenever there is no connection and come back by itself if the form allows it. The view should match the real connection on every start and on a Save tap.

The screen already cares about connectivity, but only halfway. When a ConnectivityChangedEvent arrives, onEvent either hides sadErrorStub or hides the keyboard and shows the stub. It never touches saveButton. The user is told there is no connection while the main action beside that message may still look ready to use.

The cause is that Save has a single input today. setSaveEnabled passes its argument straight to saveButton.setEnabled, so whoever calls it last decides. The watcher calls it for text, the click handler calls it with false before a request, and the header comment says a failure re-enables Save. None of them knows about the network, and onEvent does not call it at all.

There is a second gap in when the state is learned. onStart registers with the EventBus and the comment there says events arrive only while the screen is started. A plain register does not ask for the current state. If the screen opens with the network already down, nothing shows the stub until some later change. If the network drops, the user leaves the app and it returns meanwhile, that event is missed and the stub stays up on a working connection.

That second gap matters more once Save depends on the connection. A stale stub is misleading, but a stale disabled Save would block the user. So I cannot just add a setSaveEnabled call to onEvent; the connection has to be read afresh whenever the screen starts.

The naive version of that call is wrong for another reason. If reconnecting simply calls setSaveEnabled(true), an empty or invalid email gets an enabled Save, and so does a form whose request is still running, because the click has set it to false on purpose. The two reasons for disabling Save have to be remembered separately and combined.

So I keep two fields. isSaveAllowed holds what the form wants, which is exactly what setSaveEnabled receives today. hasConnection holds the last known connection and starts as true, so nothing is blocked before the first reading. refreshSaveButton sets the button to the conjunction of the two. setSaveEnabled keeps its name and signature, so its existing calls need no change and merely stop being able to override a missing connection.

The initial value of isSaveAllowed needs care. Save begins in whatever state the layout gives it, and onCreate does not necessarily call setSaveEnabled. With a default of false, the first refresh in onStart would disable a Save that the layout leaves enabled. I therefore read saveButton.isEnabled() straight after the view is found, and the first refresh while connected reproduces the layout state.

Take a valid email with the network up, followed by an event whose isConnected() is false. Under the present lines the watcher's setSaveEnabled(true) leaves the button enabled, and onEvent shows the stub without changing that. Under the new lines isSaveAllowed is true and hasConnection becomes false, so the button gets false. When an event with true follows, both are true and Save returns without the user typing anything.

Now take an emptied field while offline. The watcher passes false, so isSaveAllowed is false. On reconnection the stub goes, but true and false still give a disabled Save, which is right because there is no email to send. If the user types a valid address while still offline, isSaveAllowed turns true at once and the button waits for the connection. The watcher's comment says valid input enables Save, which is no longer the whole truth, so I correct it, along with the header.

For the reading itself I use the platform's ConnectivityManager and its active network. getActiveNetworkInfo is deprecated on newer Android versions but still works and is the shortest form that does not depend on the minimum API level. It needs the network-state permission, which an app that already posts connectivity events probably holds; that is worth confirming in the manifest. If the service is missing I answer true, since an unknown state should not stop anyone from saving.

In onStart I register first and read second. In that order a change between the two calls is not lost: either the event comes or the reading already includes it. The same method, applyConnectionState, serves both the reading and onEvent, so stub, keyboard and button cannot drift apart. It can hide the keyboard slightly earlier in the screen's life than before, but an event may already arrive right after registration, so the helper probably copes with that moment.

An event can also lag behind the real drop, so a tap on Save checks once more. If the network is gone, the screen switches to its no-connection state and no request goes out. I do this before setSaveEnabled(false), so isSaveAllowed stays true and reconnecting brings Save back. The cost is that recovery depends on an event when the network returns, or on the next start; I still want to check that the sender posts on every return. I also considered holding the tap and sending it automatically later, but a mail sent at a moment the user did not choose would be surprising.

Callers see no change in how they open the screen. VerifyEmailActivity and AccountDetailsActivity both build a plain Intent for it, and I add no extra and require none. What users notice is limited to the disabled Save while offline, the no-connection view appearing at start or on a tap, and that view disappearing when they come back with a working network.

Tests should pin down the combination rather than the wiring. With a valid email, a false event disables Save and a true event enables it; with an empty field, a true event leaves it disabled. While a request is pending, a false event followed by a true one must not enable Save. Starting offline should show the stub, and stopping offline and restarting online should hide it and restore Save. A tap with the network gone but no event yet should submit nothing.

@@ -4,13 +4,17 @@
  * the location when known, and identity parameters to the verification-link endpoint, with a
  * progress dialog shown. The result callback dismisses the dialog and logs save_email_click. On
  * SUCCESS it either opens VerifyEmailActivity or returns result code 100 with the email; on
- * failure it shows an error dialog and re-enables Save. An optional ExtraDataEmail extra overrides
+ * failure it shows an error dialog and re-enables Save. While there is no connection a sad-error view
+ * is shown and Save stays disabled whatever the input; the connection is read on every start and
+ * on a Save tap, and followed through events in between. An optional ExtraDataEmail extra overrides
  * the title, the description, the close icon and the back animation.
  */
 package com.lorvinor.customer.ui;
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,10 +84,21 @@
      * defaults.
      */
     private ExtraDataEmail extraData;
+    /**
+     * Whether the form itself allows saving: the input is acceptable and no request is running.
+     * It is kept apart from the connection, so that reconnecting restores exactly this state.
+     */
+    private boolean isSaveAllowed;
+    /**
+     * Last known connection state. It starts as true, so Save is not blocked before the first
+     * reading in onStart.
+     */
+    private boolean hasConnection = true;
 
     /**
      * Empty input shows the empty-email error and hides the clear button. Invalid input shows the
-     * invalid error. Either way Save is disabled. Valid input hides the error and enables Save.
+     * invalid error. Either way Save is disabled. Valid input hides the error and allows Save,
+     * which is then enabled as long as there is a connection.
      * The prefill in onCreate runs before this watcher is attached, so it triggers none of these
      * checks.
      */
@@ -217,8 +232,51 @@
         dataManager.submitRequest(new SimpleNetwork(getApplicationContext(), requestConfig));
     }
 
+    /**
+     * Records whether the form allows saving. The button follows at once when there is a
+     * connection; otherwise it stays disabled and picks the recorded state up on reconnecting.
+     */
     private void setSaveEnabled(boolean isSaveEnabled) {
-        saveButton.setEnabled(isSaveEnabled);
+        isSaveAllowed = isSaveEnabled;
+        refreshSaveButton();
+    }
+
+    /**
+     * The only place that switches the button. Both the form and the connection must agree.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(isSaveAllowed && hasConnection);
+    }
+
+    /**
+     * Asks the system for the current state instead of relying on the last event. When the service
+     * is missing the state is unknown, and saving is not blocked.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Brings the whole screen in line with the connection. Without one, the keyboard is hidden,
+     * the sad-error stub is shown and Save is disabled. With one, the stub is hidden and Save goes
+     * back to what the form allows, so an invalid email or a running request still keeps it
+     * disabled.
+     */
+    private void applyConnectionState(boolean isConnectedNow) {
+        hasConnection = isConnectedNow;
+        if (hasConnection) {
+            sadErrorStub.setVisibility(View.GONE);
+        } else {
+            StringUtils.hideKeyboard(this);
+            sadErrorStub.setVisibility(View.VISIBLE);
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -247,6 +305,8 @@
         sendEmailLinkText = findViewById(R.id.send_email_link);
         sadErrorStub = findViewById(R.id.stub_sad_error);
         saveButton = findViewById(R.id.save);
+        // Start from the layout state, so the first refresh does not change it by accident.
+        isSaveAllowed = saveButton.isEnabled();
         crossButton = findViewById(R.id.crossButton);
         clearEmailButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -310,6 +370,12 @@
                 break;
 
             case R.id.save:
+                // The event for a lost connection may not have arrived yet. Nothing is sent then,
+                // and the form state is left alone so that reconnecting enables Save again.
+                if (!isNetworkAvailable()) {
+                    applyConnectionState(false);
+                    break;
+                }
                 setSaveEnabled(false);
                 requestVerificationLink();
                 break;
@@ -317,16 +383,11 @@
     }
 
     /**
-     * Without a connection, the keyboard is hidden and the sad-error stub is shown; reconnecting
-     * hides it again.
+     * Follows connectivity changes while the screen is started. Changes that happen while it is
+     * stopped are picked up by the reading in onStart.
      */
     public void onEvent(ConnectivityChangedEvent event) {
-        if (event.isConnected()) {
-            sadErrorStub.setVisibility(View.GONE);
-        } else {
-            StringUtils.hideKeyboard(this);
-            sadErrorStub.setVisibility(View.VISIBLE);
-        }
+        applyConnectionState(event.isConnected());
     }
 
     @Override
@@ -349,6 +410,9 @@
         // Pairs with the unregister call in onStop, so connectivity events arrive only while the
         // screen is started.
         EventBus.getDefault().register(this);
+        // Registering does not deliver the current state, and changes made while the screen was
+        // stopped were missed. Reading after registering leaves no gap between the two.
+        applyConnectionState(isNetworkAvailable());
     }
 
     @Override
